A class reference in an expression can only name something the dispatcher's resolver can load by name. Primitive and void type names such as "int" or "void", and array types written in source form such as "int[]" or "java.lang.String[][]", are handed to the resolver as they stand. Class loaders do not normally understand those names, so scripts have no usable way to refer to these types. Class references should resolve primitive, void and source-style array names to the matching built-in or array classes. Every other name should still reach the resolver exactly as it does today.

Today evaluate does four things. It fetches the resolver from eventDispatcher.getClassLoader(), strips a decoded prefix from className with StringsKt.removePrefix, and passes whatever is left straight to classResolver.ﻛ. The returned Class is wrapped in a Result without further inspection. The node does no interpretation of the name at all, so it can only describe types that the resolver can look up by name.

That is the gap. The resolver is obtained via a method named getClassLoader, so it probably behaves like a class loader. Standard class loaders do not know the names "int", "boolean" or "void", and they do not accept source-style array names like "int[]" or "com.foo.Bar[][]". A script that wants to talk about a primitive type, or about an array of anything, therefore has no working spelling for it. The only array spelling a loader might accept is the JVM descriptor form, such as "[I". That form is awkward to write, and whether this resolver accepts it still has to be checked.

I want the node itself to understand these two forms, because it is the node that knows its text is a type reference. The resolver is a shared object fetched from the dispatcher, and other callers probably rely on its current contract. Teaching it new spellings would change behaviour for everyone who uses it. Keeping the interpretation inside ClassRefExpr limits the change to class-reference expressions.

An alternative the code suggests is to rewrite "Foo[]" into a descriptor and call Class.forName. I do not want that. Class.forName uses its own loader, not the resolver from the dispatcher, so component classes would be looked up somewhere else than they are today. Building the array class from a component that the resolver itself resolved keeps the resolver in charge of every non-primitive name. For that I use java.lang.reflect.Array.newInstance(component, 0).getClass(), repeated once per dimension, which yields the array class without any name mangling.

The parsing order matters. The prefix is stripped first, exactly as now, and the existing comment about names without the prefix being resolved as given stays true. Only the stripped name is examined. I peel trailing "[]" pairs off it one at a time, counting dimensions, and look the remaining component up in a fixed table. The table maps the eight primitive names and "void" to boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class and void.class. It is a static unmodifiable map built once in a static initializer, which keeps all the names in one place rather than spread through a string switch.

With no dimensions, a primitive or void name returns its built-in class directly. Anything else goes to ﻛ with the stripped name, which is the present call unchanged. With dimensions, the component is either a primitive or is resolved through ﻛ, and the array class is then built around it.

Several inputs must not turn into errors or into new meanings, so they fall back to handing the whole stripped name to the resolver, as today. The first is a bare "[]" or "[][]", where the component is empty. The second is "void[]", since an array of void cannot exist and Array.newInstance would throw IllegalArgumentException. The third is a component that the resolver answers with null. In that case I ask the resolver for the full name once more, so the node gets whatever it would have got before. The fourth is a total dimension count above 255, which the virtual machine refuses.

For that last count I include dimensions the component already has. The resolver may hand back an array class for a descriptor-style component, so the check walks getComponentType on the base before adding the new dimensions. Without that walk, "[I" followed by 255 pairs would pass a naive check and then throw inside Array.newInstance.

I deliberately do not trim whitespace or accept other spellings. "int []" leaves the component "int ", which is not in the table, so it goes to the resolver as before. Widening the grammar further would be guesswork. Generic notation such as "List<String>" also stays the resolver's business.

Two examples make the difference concrete, both using names that do not start with the stripped prefix, so removePrefix leaves them alone. For "int", the present code calls ﻛ("int"), and what comes back depends entirely on the resolver, probably a failure. The new code finds "int" in the table with zero dimensions and the Result wraps int.class without touching the resolver. For "java.lang.String[][]", the present code calls ﻛ("java.lang.String[][]"). The new code counts two dimensions, calls ﻛ("java.lang.String"), and if that yields String.class it wraps String.class twice into String[][].class and puts that in the Result.

For names without a trailing "[]" that are not in the table, such as "android.view.View", both versions make the same single call ﻛ("android.view.View") and wrap its answer. Existing scripts that reference ordinary classes therefore see no difference.

Apart from evaluate, the class comment at the top has to change. It currently says evaluation passes the stored name to ﻛ and wraps what comes back, which stops being the whole truth, so I rewrite that sentence to describe the primitive table, the array suffix and the fallback. I leave the static seed and mix updates in evaluate, equals, hashCode and toString exactly where they are. The new helpers do not touch them, so the counter sequence along each method path is unchanged. I also leave equality, hashing and toString based on className alone: "int[]" and "int" are different expressions and already compare unequal by name. The helper methods are private and static and take the resolver as a parameter, so no public surface changes and the instanceof check elsewhere on ClassRefExpr is unaffected.

A test should pin down the following. Each of the nine table names resolves without consulting the resolver. "int[]" and "int[][]" give the matching array classes. A reference type with one or two suffixes asks the resolver only for the component name. "[]", "void[]" and a 256-dimension name each reach the resolver with the full stripped name. A component for which a stub resolver returns null makes the node ask again with the full name. A plain class name still produces exactly one resolver call with the unchanged name. A name carrying the stripped prefix followed by "long[]" should also be covered, to confirm the prefix is removed before the suffix is parsed.

@@ -1,7 +1,10 @@
 /*
- * Represents a class reference in an expression tree. Evaluating it passes the stored name to the
- * ﻛ method of the object returned by the dispatcher's getClassLoader, and wraps the Class that
- * comes back in a Result. The name is run through StringPool.intern at construction and alone
+ * Represents a class reference in an expression tree. Evaluating it resolves the stored name and
+ * wraps the Class in a Result. Primitive and void names map to their built-in classes, and each
+ * trailing "[]" pair adds one array dimension to the component before it; every other name, and
+ * any array form whose component cannot be built, is passed to the ﻛ method of the object
+ * returned by the dispatcher's getClassLoader. The name is run through StringPool.intern at
+ * construction and alone
  * drives equality, hashing and the string form. Before resolution, a prefix rebuilt from packed
  * character data on every call is stripped from the name. The static seed and mix counters are
  * shared by all instances and rewritten along the paths of equals, evaluate, hashCode and
@@ -12,6 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import numeric.IntMath;
 
 public final class ClassRefExpr extends Expression {
@@ -21,6 +29,30 @@
      */
     public static int seed;
     public static int mix = 1;
+    /** Suffix that marks one array dimension on a referenced class name. */
+    private static final String ARRAY_SUFFIX = "[]";
+    /** The virtual machine refuses array types with more dimensions than this. */
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+    /**
+     * Primitive and void type names. Standard class loaders do not resolve these names, so they
+     * are answered here before the resolver is asked.
+     */
+    private static final Map<String, Class<?>> PRIMITIVES;
+
+    static {
+        Map<String, Class<?>> primitives = new HashMap<>();
+        primitives.put("boolean", boolean.class);
+        primitives.put("byte", byte.class);
+        primitives.put("char", char.class);
+        primitives.put("short", short.class);
+        primitives.put("int", int.class);
+        primitives.put("long", long.class);
+        primitives.put("float", float.class);
+        primitives.put("double", double.class);
+        primitives.put("void", void.class);
+        PRIMITIVES = Collections.unmodifiableMap(primitives);
+    }
+
     public final String className;
 
     public ClassRefExpr(String str, TaggedString taggedString) {
@@ -112,12 +144,50 @@
         }
         // removePrefix leaves the name untouched when it does not start with the decoded text, so
         // such names are resolved as given.
-        Class loaded = classResolver.ﻛ(kotlin.text.StringsKt.removePrefix(name, decoded.intern()));
+        // Primitive names and trailing "[]" pairs are handled here; every other name still goes to
+        // the resolver exactly as before.
+        Class loaded = resolveType(classResolver, kotlin.text.StringsKt.removePrefix(name, decoded.intern()));
         Result variant = new Result(loaded);
         int i = seed + 15;
         mix = i % 128;
         int i1 = i % 2;
         return variant;
+    }
+
+    /**
+     * Resolves a class name that has already had its prefix stripped. Primitive and void names map
+     * to their built-in classes, and each trailing "[]" adds one array dimension to the component
+     * that precedes it. Names that fit neither form, a bare "[]", "void[]", components the resolver
+     * answers with null and types with more dimensions than the virtual machine allows are handed
+     * to the resolver unchanged, just as every name was before.
+     */
+    private static Class resolveType(AdapterBase resolver, String name) {
+        int dimensions = 0;
+        String component = name;
+        while (component.endsWith(ARRAY_SUFFIX)) {
+            component = component.substring(0, component.length() - ARRAY_SUFFIX.length());
+            dimensions++;
+        }
+        Class<?> primitive = PRIMITIVES.get(component);
+        if (dimensions == 0) {
+            return primitive != null ? primitive : resolver.ﻛ(name);
+        }
+        if (component.isEmpty() || primitive == void.class) {
+            return resolver.ﻛ(name);
+        }
+        Class base = primitive != null ? primitive : resolver.ﻛ(component);
+        if (base == null) {
+            return resolver.ﻛ(name);
+        }
+        // The component may itself be an array class, so its own dimensions count towards the limit.
+        int existing = 0;
+        for (Class<?> c = base; c.isArray(); c = c.getComponentType()) {
+            existing++;
+        }
+        if (existing + dimensions > MAX_ARRAY_DIMENSIONS) {
+            return resolver.ﻛ(name);
+        }
+        return arrayOf(base, dimensions);
     }
 
     @Override
@@ -152,4 +222,16 @@
         // The string form is the bare class name, null when the name is null.
         return this.className;
     }
+
+    /**
+     * Wraps the component class in the given number of array dimensions, so int.class with two
+     * dimensions gives int[][].class.
+     */
+    private static Class arrayOf(Class component, int dimensions) {
+        Class type = component;
+        for (int d = 0; d < dimensions; d++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
 }
